A message built from a custom JSON payload gives callers only its notice text and coin record. Code holding one cannot tell a real notice from a gift log, a photo payment or a block event, since all but the notice come out as an empty summary. The custom part of a notice is recognised and then thrown away. Callers should be able to ask which type the payload has, whether it is a notice, and what its custom part holds as text, with empty text when there is none. Summaries and coin records must stay as they are.

The class reads a JSON payload with a type and, for a notice, a data object. What leaves it is narrow: content, which getSummary returns, and the inherited coin_log. The type is held in a local variable inside parse, decides the switch, and is gone when the method ends. Nothing a caller can reach says which branch was taken.

The loss matters most for the six types that share one empty case: user_gift_log, photo_pay, video_pay, user_block, user_relation and user_bag_new_item. They reach a bare break, so a fresh object for any of them ends with content still at its initial empty string. A notice with no text ends the same way, and so does a payload that fails to parse. Three quite different situations look identical from outside.

The second gap is plainer still. The notice branch asks whether data has a custom entry and then runs an empty block. The payload format evidently provides for such an entry, the code knows the key, and the value is dropped. Anyone who wants it has to go back to the raw message bytes and repeat the decoding this class already does.

One user I know of is SaveOldVersionImDataDialog, which tests a message with instanceof CustomNoticeMessage. That test answers only whether the object is of this class, not whether the payload is a notice. It keeps compiling and keeps its answer, because I neither split the class nor change how an object is made.

I considered a subclass per payload type, but that would move the decision into whatever creates these objects, which probably lives elsewhere, and it would disturb instanceof checks. I also considered folding the type into the summary text, but getSummary is probably shown to people, so its results should not move. Keeping two more private fields beside content and offering plain read methods fits how the class already works: parse fills fields, public methods read them.

So payloadType and custom join content, both starting as empty strings. getPayloadType returns the first, getCustom the second, and isNotice compares the type with the notice name. Empty text rather than null for "nothing there" follows the convention content already has, and it lets a caller compare or test the result directly. An unknown type is reported as it came, because a caller may well understand a type that this class does not.

Callers who compare types need the names, and it would be poor to make them retype strings that exist only as case labels. I therefore give the seven known types public constants and use those same constants in the switch. They are compile-time strings, so they are valid labels, and their values are exactly the present literals. The JSON that the class accepts does not change at all, and the names exist in one place only.

Custom stays text. The present lines say nothing about its shape, and inventing a model class for it would be guesswork. On Android, getString turns a nested object into its JSON text, and it returns a string value unchanged, so both ways of sending custom work. A caller who knows the shape can parse the text further, while one who only wants to store or forward it is spared that step.

An explicit JSON null needs care. With has and getString, a null would come back as the four letters "null", which is no custom part by any sensible reading. I test custom with isNull, which is true both for a missing key and for a null value. The type gets the same treatment when it is recorded, while the switch still receives the string it receives today. A null type therefore still lands in the default branch and clears coin_log, but getPayloadType reports empty text.

Parsing runs from the constructor and again on every getSummary call, so the new fields must hold up under repetition. I clear both at the top of parse, before the try, so that they describe the latest payload and never mix a new type with an old custom part. I leave content and coin_log out of that reset on purpose, because today they keep their earlier values in several branches and the summary must not shift. The cost is that a read from another thread during a reparse could briefly see empty text; these objects are probably used on the main thread, so I accept it without adding locks.

Failure keeps its present form: the exception is caught and logged, and nothing reaches the caller. If the bytes are not JSON at all, both new values are empty. If the type is readable but data is broken, the type has already been recorded, so isNotice is true while getCustom is empty, which is an honest account of what could be read. If text_pay is the broken piece, custom was taken before it and survives, just as content does now. The comment in the catch block has to say this, and the class comment and the one above the shared case need to mention the recorded type as well.

Take a payload {"type":"photo_pay","data":{}}. Under the present lines a new object has content "" and offers no sign of photo_pay; under the new ones the summary is still "", getPayloadType gives "photo_pay", isNotice gives false and getCustom gives "". Now take {"type":"notice","data":{"content":"Hi","custom":{"id":7}}}. Today the summary is "Hi" and the id is lost. Afterwards the summary is again "Hi", isNotice is true and getCustom returns {"id":7} as text.

Tests should pin those two payloads first, then a notice whose custom is missing and one whose custom is null, both expecting empty text. An unknown type should be reported as is and still leave coin_log null, and each of the six shared types should come back under its own name. A payload that is not JSON should leave type and custom empty without throwing. Finally, calling getSummary twice and then reading the new values should give what they gave straight after construction, since that call parses again. These tests need Android's real JSON classes, because the conversion of nested objects to text is part of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM message whose first element is a custom JSON payload and pulls out notice text and
  * an optional paid-text coin record. parse runs from the constructor and again on every getSummary
- * call, so the summary is rebuilt from element 0 each time. Only the "notice" type fills content
- * and coin_log, the listed system types are ignored, and any other type clears coin_log.
+ * call, so the summary is rebuilt from element 0 each time. The payload type is recorded for every
+ * type, known or not. Only the "notice" type fills content, custom and coin_log, the listed system
+ * types leave content and coin_log alone, and any other type clears coin_log.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -21,6 +22,17 @@
 
 public class CustomNoticeMessage extends Message {
     public static final String TAG = "CustomNoticeMessage";
+
+    /**
+     * Payload types this class knows; getPayloadType can also return others.
+     */
+    public static final String TYPE_NOTICE = "notice";
+    public static final String TYPE_USER_GIFT_LOG = "user_gift_log";
+    public static final String TYPE_PHOTO_PAY = "photo_pay";
+    public static final String TYPE_VIDEO_PAY = "video_pay";
+    public static final String TYPE_USER_BLOCK = "user_block";
+    public static final String TYPE_USER_RELATION = "user_relation";
+    public static final String TYPE_USER_BAG_NEW_ITEM = "user_bag_new_item";
 
     public CustomNoticeMessage(TIMMessage message) {
         this.message = message;
@@ -41,7 +53,21 @@
      */
     private String content = "";
 
+    /**
+     * The "type" of the payload parsed last, empty when none could be read.
+     */
+    private String payloadType = "";
+
+    /**
+     * The data.custom part of the payload parsed last, as text; only a "notice" fills it.
+     */
+    private String custom = "";
+
     protected void parse(final byte[] data) {
+
+        // These two describe the current payload only, so nothing of an earlier one may remain.
+        this.payloadType = "";
+        this.custom = "";
 
         String customStr;
         try {
@@ -50,24 +76,29 @@
 
             if (jsonObj.has("type")) {
                 String type = jsonObj.getString("type");
+                if (!jsonObj.isNull("type")) {
+                    this.payloadType = type;
+                }
 
                 switch (type) {
-                    // These types change nothing, so content and coin_log keep whatever they held
-                    // before.
-                    case "user_gift_log":
-                    case "photo_pay":
-                    case "video_pay":
-                    case "user_block":
-                    case "user_relation":
-                    case "user_bag_new_item":
+                    // Only the type is recorded for these, so content and coin_log keep whatever
+                    // they held before.
+                    case TYPE_USER_GIFT_LOG:
+                    case TYPE_PHOTO_PAY:
+                    case TYPE_VIDEO_PAY:
+                    case TYPE_USER_BLOCK:
+                    case TYPE_USER_RELATION:
+                    case TYPE_USER_BAG_NEW_ITEM:
                         break;
-                    case "notice":
+                    case TYPE_NOTICE:
                         if (jsonObj.has("data")) {
                             JSONObject dataJson = new JSONObject(jsonObj.getString("data"));
                             if (dataJson.has("content")) {
                                 this.content = dataJson.getString("content");
                             }
-                            if (dataJson.has("custom")) {
+                            // An explicit null counts as no custom part.
+                            if (!dataJson.isNull("custom")) {
+                                this.custom = dataJson.getString("custom");
                             }
                             if (dataJson.has("text_pay")) {
                                 // Stored in the coin_log field inherited from Message.
@@ -82,7 +113,8 @@
             }
 
         } catch (Exception e) {
-            // A malformed payload leaves content and coin_log as they were.
+            // Whatever was read before the failure stays; content and coin_log otherwise keep their
+            // earlier values, payloadType and custom stay empty.
             Log.e(TAG, "parse json error");
         }
     }
@@ -109,6 +141,29 @@
         return content;
     }
 
+    /**
+     * Returns the type named by the payload, one of the TYPE_ constants or an unknown one, or an
+     * empty string when the message carries no readable type.
+     */
+    public String getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Tells a real notice from the other payload types, whose summary is empty.
+     */
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(payloadType);
+    }
+
+    /**
+     * Returns the custom part of a notice as text, which is JSON text when an object was sent, or
+     * an empty string when there is none.
+     */
+    public String getCustom() {
+        return custom;
+    }
+
     @Override
     public void save() {
 
